An imported "Channel Positive Energy" ability always heals exactly 1 hit point, whatever its name says. A name such as "Channel Positive Energy 3d6 (5/day, DC 14)" states how strong the feature is, yet a high-level cleric gets the same token effect as a novice, so the number has to be corrected by hand after the import. The healing should follow the dice written after the feature's name, as their average rounded down, plus a flat bonus attached to them, and never less than 1. A name that gives no dice should keep healing 1.

The cleric check looks for "Channel Positive Energy" anywhere in the ability's name and, when it is there, builds a fixed healing HP change. The amount on that change is the literal passed to setModifier, which is 1. The name is consulted only to decide whether the effect applies, and never for how large it should be. That is the whole cause: the one piece of text that probably carries the strength of the feature is already in hand, and it is thrown away once the phrase has matched.

The amount therefore has to come from the name. With "Channel Positive Energy 3d6 (5/day, DC 14)" the present code sets 1. With the new code the dice 3d6 are found after the phrase, the count 3 is multiplied by 7 and halved in integer arithmetic, and the modifier becomes 10. With plain "Channel Positive Energy" there are no dice to find, and the modifier is 1 both before and after.

I use the average because the effect object here is an EffectDeltaHPFixed: it takes one number and has nothing in these lines for a roll. There may be a rolled counterpart elsewhere, but switching to it would change the kind of effect that an import produces, and I would have to check how the rest of the program shows and applies it. Keeping the fixed type and feeding it a better number is the smaller step. Rolling once at import time would be worse still, since two imports of the same creature could then disagree.

Where the dice stand in the name matters. The search starts at the end of the feature phrase, so dice that belong to some wording in front of it are not mistaken for the healing. The first dice after the phrase win. Other numbers in the name do no harm: "5/day" has a slash between the digit and the d, and "DC 14" has no digit before a lower-case d, so neither fits the dice form.

A flat bonus written directly against the dice is counted too, so "Channel Positive Energy 2d6+2" gives 7 plus 2, which is 9, where it gives 1 today. I accept the bonus only when it follows without a space; loose text such as a separate "+2" could refer to something else, and guessing there would be harder to explain than leaving it out. If a second set of dice is joined by a plus, as in "3d6+2d4", the leading 2 of the second set must not be read as a bonus. The word boundary at the end of the pattern rules that out, and the result is the average of 3d6 alone.

Odd input should degrade to today's behaviour and not fail the import. Each number is limited to three digits, so parsing cannot throw and the product stays far inside the int range. Something like "0d6" averages to nothing, and a healing effect of zero would be less useful than the present one, so the result is held at 1 or more. The same constant serves as that floor and as the value for a name without dice, because both cases mean that the name tells us nothing usable.

The phrase is now needed twice, once for the check and once to find where it ends, so I give it a single constant; the match itself is the same case-sensitive substring test. The comment above the check says the change has modifier 1, which stops being true, so it has to describe the new source of the number. The rest of the effect is still assembled in the same way, and an existing effect on the ability is still replaced.

A test should pin the modifier for a handful of names: 1 with no dice, 3 for 1d6 to fix the rounding direction, 10 for 3d6 followed by the uses per day and the DC, 9 for 2d6+2, and 1 for 0d6. I would add one name with dice only in front of the phrase, expecting 1, since that is the case most easily broken by a later simplification of the search.

@@ -13,20 +13,45 @@
 import com.calsatro.d20.common.game.spell.SpellEffectTemplate;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HeroLabImportEffectLogic {
+	private static final String CHANNEL_POSITIVE = "Channel Positive Energy";
+	// Used when the name gives no usable dice, and as the least a channel ability heals.
+	private static final int MINIMUM_CHANNEL_HEALING = 1;
+	// Dice such as "3d6" or "3d6+2". The closing boundary keeps the "2" of "3d6+2d4" from being
+	// read as a flat bonus.
+	private static final Pattern DICE =
+			Pattern.compile("\\b(\\d{1,3})d(\\d{1,3})(?:\\+(\\d{1,3}))?\\b");
+
 	private CreatureTemplate _ctr;
 	private SpecialAbility _ability;
 
+	// Average of the first dice written after the feature phrase, rounded down, plus their flat
+	// bonus. The HP change is a fixed number, so the average stands in for a roll. The name must
+	// contain the phrase.
+	private int channelHealingFromName(String name){
+		int phraseEnd = name.indexOf(CHANNEL_POSITIVE) + CHANNEL_POSITIVE.length();
+		Matcher dice = DICE.matcher(name);
+		if(!dice.find(phraseEnd))
+			return MINIMUM_CHANNEL_HEALING;
+		int count = Integer.parseInt(dice.group(1));
+		int sides = Integer.parseInt(dice.group(2));
+		int healing = count * (sides + 1) / 2;
+		if(dice.group(3) != null)
+			healing += Integer.parseInt(dice.group(3));
+		return Math.max(healing, MINIMUM_CHANNEL_HEALING);
+	}
 	private boolean clericAbilityAdded(){
-		// Substring match. Builds one fixed healing HP change with modifier 1 and replaces any
-		// existing effect.
-		if(_ability.getName().contains("Channel Positive Energy")){
+		// Substring match. Builds one fixed healing HP change, sized by the dice in the name, and
+		// replaces any existing effect.
+		if(_ability.getName().contains(CHANNEL_POSITIVE)){
 			EffectModifiers effectModifiers = new EffectModifiers();
 			ArrayList hpDelta = new ArrayList<>();
 			EffectDeltaHPFixed surgeValue = new EffectDeltaHPFixed();
 			CreatureAttackQuality_Healing type = new CreatureAttackQuality_Healing();
-			surgeValue.setModifier(1);
+			surgeValue.setModifier(channelHealingFromName(_ability.getName()));
 			surgeValue.setType(type);
 			hpDelta.add(surgeValue);
 			effectModifiers.assignDeltaHP(hpDelta);
